The self-stock snapshot file can be loaded when it is only partly written. A save that fails or is cut off by the process ending leaves a file carrying today's time and a fragment of the data, and the next load decodes it as if it were whole. Loading during a save has the same risk. A load should give either a completely saved snapshot or nothing, and a save should report failure whenever it cannot be finished, including on close. The file's layout must not change, and snapshots already on devices must still load.

The snapshot is an 8-byte save time followed by the raw buffer, and `writeFile` puts both straight into the file that readers open. Nothing in that layout says how long the payload should be. A reader can check that the time is from today, but it cannot tell a finished payload from the first part of one. The time goes in first, so a broken file looks fresh from the moment it exists.

Take a buffer of 10,000 bytes where the stream fails after 4,096 of them. At present `writeFile` returns false, but the file keeps 8 + 4,096 bytes. A load on the same day passes the date check, gets 4,096 from `available()`, fills an array of that size and passes it on for decoding. What the decoder does with a fragment is up to the decoder, and the landscape self-stock table, which loads this snapshot, would have to live with the result.

There are two more ways to the same state. If the process dies between the header and the last byte, no Java code runs to clean up. And nothing keeps `readStuffStruct` from opening the file while `writeFile` is still filling it, so a load on another thread can see a prefix. The read side adds a smaller weakness of its own: it sizes the payload by `available()`, which is only an estimate for a general stream, and ignores the count that `read(inBytes)` returns.

The direct fix would be a length or checksum in the header, but that changes the stored layout. Snapshots already on devices would be misread, so I rule it out. Writing to a temporary name and renaming is the other classic answer. The code here reaches snapshot files only through `FileUtils.openOutputStream` and `FileUtils.openInputStream`, which hand back streams and no path, so a rename would mean guessing where those files live.

What the streams do allow is a second, tiny file. I keep a marker beside each snapshot, named after it with a `.pending` suffix and holding a single state byte. It is set to 1 before the snapshot file is opened and to 0 after that file is closed. A load that finds 1 returns null. This covers a failed write and a dead process with the same rule, because the marker simply stays at 1 until a later save completes.

With the 10,000-byte buffer cut at 4,096, the marker now still says 1, so `openSnapshot` returns null and `readStuffStruct` returns null before it looks at the time at all. When the same save goes through, the marker ends at 0, the file holds 10,008 bytes, and the reader takes the time from the first 8 and passes on all 10,000 that follow, as it does today for an intact file.

The order of the marker writes needs care. If the process dies while the marker is being set, it may be left empty, and an empty marker reads as not pending. That is right, because the snapshot file has not been opened yet and still holds the earlier data. If it dies while the marker is being cleared, an empty marker is again right, because the payload is already complete. The one bad case is setting a marker that is already 1: emptying it for a moment could bring an old fragment back to life. So `writeFile` checks first and skips setting the marker when it is already pending.

A similar trap sits in the path where the snapshot file cannot be opened. Today `writeFile` returns false there and never writes to the file, so an earlier snapshot should still load, and I want to keep that. The marker therefore goes back to 0, but only if it was not pending beforehand. Otherwise a failed open would declare a leftover fragment finished. If the marker itself cannot be set, `writeFile` returns false without opening the snapshot at all.

For overlapping threads I use one lock over the snapshot file and its marker together. `openSnapshot` copies the whole file into memory under that lock and returns a stream over the copy, so decoding happens outside the lock and a slow decode does not hold up a save. One lock for all file names is coarser than necessary, but these files are probably small and few, and a lock per name would be bookkeeping for little gain. A load may now wait for a save to finish, which is the point.

The in-memory copy also settles the reading weakness. Over a byte array `available()` is exact, so the sizing can stay as it is, and I use `readFully` so that the demand for every byte is stated in the code. An `IOException` while copying makes `openSnapshot` return null instead of giving a prefix. The date check now runs after the whole file has been read, so a snapshot from yesterday costs one full read before it is rejected. I accept that.

The result of `writeFile` changes in one respect. At present an `IOException` from `close()` is swallowed and the method still returns true, although a close may be where a late write error shows up. I close inside the `try`, so that such a failure returns false and the marker stays pending. The close in the `finally` block remains for the path where writing has already failed; closing the stream a second time does nothing. A save whose marker cannot be set or cleared also returns false.

Snapshots already on devices have no marker file. For a missing file `openInputStream` presumably returns null, since the reader already relies on that check for the snapshot itself, and `isWritePending` takes null as finished. Those files load as before. If a marker exists but cannot be read, I count it as pending, because losing a snapshot is cheaper than decoding a doubtful one.

Some limits remain. The streams are never forced to disk, so a power loss can still reorder the writes; the marker guards against errors and process death, not against that. Each save now costs at most two one-byte writes more. It still has to be checked that no other code writes a snapshot file without going through `writeFile`, because such a write would not clear a pending marker. Any code that deletes the snapshot is harmless, since a missing file gives null whatever the marker says.

A test needs streams that fail on demand. It should pin down that a write failing part way returns false and that the next load gives null, that a later complete save makes loading work again, and that a failing `close()` returns false. It should cover a snapshot without a marker, a marker left at 1 beside a file dated today, and a snapshot file that cannot be opened, both with an intact earlier snapshot and with a pending one. It should also compare the bytes on disk with the 8-byte time plus the buffer, so that the layout stays fixed.

@@ -2,7 +2,8 @@
  * Static helpers for the self-stock list. Reads choose one of three backends: the selfstock
  * component when the compat flag is enabled, SelfStockServiceManager when local storage is enabled
  * and the user is not a guest, and HXStorageService otherwise. The helpers also write and read a
- * timestamped snapshot file that is decoded through the connection protocol manager, and keep a
+ * timestamped snapshot file that is decoded through the connection protocol manager, with a marker
+ * file beside it that keeps an unfinished snapshot from being loaded, and keep a
  * lazily loaded code list from an asset JSON. Change strings are formatted with an explicit sign,
  * and the add-to-frame wrappers all end in HXStorageService.addSelfStock.
  */
@@ -35,6 +36,8 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.selfstock.HxSelfStockCompatPropertyUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,6 +56,24 @@
 	public static final String FILE_SELF_STOCK = "SELFSTOCK8.2.dat";
 
 	public static final String FILE_GANG_GU_TONG_CONFIG = "GangGuTongConfigure.json";
+
+	/**
+	 * Appended to the name of a snapshot file to name its marker file. The marker holds one state
+	 * byte; a missing or empty marker means that the snapshot is complete.
+	 */
+	private static final String MARKER_SUFFIX = ".pending";
+
+	private static final int MARKER_DONE = 0;
+
+	private static final int MARKER_PENDING = 1;
+
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Held while a snapshot file and its marker are written or read, so that a load never sees a
+	 * save half done. One lock serves all file names.
+	 */
+	private static final Object SNAPSHOT_LOCK = new Object();
 
 	/**
 	 * Null means the asset has not been read yet. After the first load it is non-null even when
@@ -203,7 +224,8 @@
 	}
 
 	public static StuffTableStruct loadSelfStockTable() {
-		// Passing true makes a snapshot saved on an earlier calendar day read as absent (null).
+		// Passing true makes a snapshot saved on an earlier calendar day read as absent (null). A
+		// snapshot whose last save was not finished reads as absent too.
 		StuffBaseStruct struct = readStuffStruct(FILE_SELF_STOCK, true);
 		if (struct instanceof StuffTableStruct)
 			return (StuffTableStruct) struct;
@@ -212,24 +234,48 @@
 
 	/**
 	 * Writes an 8-byte save time in milliseconds followed by the raw buffer; readStuffStruct
-	 * expects exactly this layout. Returns false when the stream cannot be opened or a write
-	 * fails, and the stream is closed in both cases.
+	 * expects exactly this layout. The marker is set to pending before the file is opened and to
+	 * done after it is closed, so a snapshot cut short by an error or by the end of the process is
+	 * not loaded. Returns false when any of these steps fails.
 	 */
 	public static boolean writeFile(String fielName, byte[] buffer) {
-		OutputStream outputStream = FileUtils.openOutputStream(fielName);
-		if (outputStream == null)
-			return false;
+		synchronized (SNAPSHOT_LOCK) {
+			// A marker that is already pending is left alone: rewriting it would empty it for a
+			// moment, and the fragment it guards would count as complete.
+			boolean wasPending = isWritePending(fielName);
+			if (!wasPending && !writeMarker(fielName, MARKER_PENDING))
+				return false;
+			OutputStream outputStream = FileUtils.openOutputStream(fielName);
+			if (outputStream == null) {
+				// Nothing was written, so an earlier complete snapshot stays loadable.
+				if (!wasPending)
+					writeMarker(fielName, MARKER_DONE);
+				return false;
+			}
+			return writeSnapshot(outputStream, buffer)
+					&& writeMarker(fielName, MARKER_DONE);
+		}
+	}
+
+	/**
+	 * Writes the save time and the buffer, and closes the stream in every case. Returns true only
+	 * when the writes and the close all succeed.
+	 */
+	private static boolean writeSnapshot(OutputStream outputStream, byte[] buffer) {
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 		try {
 			dataOutputStream.writeLong(System.currentTimeMillis());
 			dataOutputStream.write(buffer);
 			dataOutputStream.flush();
+			// Closed here as well, so that a failing close counts as a failed write.
+			dataOutputStream.close();
 		} catch (IOException e) {
 			return false;
 		} finally {
 			try {
 				dataOutputStream.close();
 			} catch (IOException e) {
+				// The failure has already been reported by the block above.
 			}
 		}
 		return true;
@@ -237,7 +283,7 @@
 
 	public static StuffBaseStruct readStuffStruct(String fileName,
 			boolean isSameDayFlag) {
-		InputStream ins = FileUtils.openInputStream(fileName);
+		InputStream ins = openSnapshot(fileName);
 		if (ins == null)
 			return null;
 		DataInputStream dataInputStream = null;
@@ -249,13 +295,14 @@
 			if (isSameDayFlag && !SelfStockHelper.isSameDay(saveTime))
 				return null;
 			byte[] inBytes = null;
-			// Everything after the timestamp is the payload, sized by available(); an empty
-			// payload gives null without decoding.
+			// Everything after the timestamp is the payload. The stream runs over a copy in
+			// memory, so available() is its exact size; an empty payload gives null without
+			// decoding.
 			int numSize = dataInputStream.available();
 			if (numSize <= 0)
 				return null;
 			inBytes = new byte[numSize];
-			dataInputStream.read(inBytes);
+			dataInputStream.readFully(inBytes);
 			// Decoding needs a live connection service; without one the snapshot cannot be turned
 			// into a struct and null is returned.
 			IConnectionService service = ConnectionHelper.requireConnectionService();
@@ -275,6 +322,71 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a stream over a copy of the whole snapshot file, or null when the file is missing,
+	 * cannot be read to its end, or was left unfinished by its last save. The copy is taken under
+	 * the lock, so the caller can decode it without holding up a save.
+	 */
+	private static InputStream openSnapshot(String fileName) {
+		synchronized (SNAPSHOT_LOCK) {
+			if (isWritePending(fileName))
+				return null;
+			InputStream inputStream = FileUtils.openInputStream(fileName);
+			if (inputStream == null)
+				return null;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[READ_CHUNK_SIZE];
+				int count;
+				while ((count = inputStream.read(chunk)) != -1) {
+					content.write(chunk, 0, count);
+				}
+			} catch (IOException e) {
+				return null;
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			return new ByteArrayInputStream(content.toByteArray());
+		}
+	}
+
+	private static boolean writeMarker(String fileName, int state) {
+		OutputStream outputStream = FileUtils.openOutputStream(fileName + MARKER_SUFFIX);
+		if (outputStream == null)
+			return false;
+		try {
+			try {
+				outputStream.write(state);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean isWritePending(String fileName) {
+		InputStream inputStream = FileUtils.openInputStream(fileName + MARKER_SUFFIX);
+		// Snapshots saved before markers were introduced have none and count as complete.
+		if (inputStream == null)
+			return false;
+		try {
+			try {
+				return inputStream.read() == MARKER_PENDING;
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			// With an unreadable marker the snapshot is in doubt, so it is not trusted.
+			return true;
+		}
 	}
 
 	/**
